BaseShareBroadcastReceiver keeps a share-chooser broadcast open for as long as performTask runs. A task that stalls, for example on a slow network call, therefore holds the broadcast past the roughly ten seconds Android allows, and the app can be flagged as not responding.

The receiver should release the broadcast by itself shortly before that point and let the task carry on. Each such early release should be recorded, so that slow tasks stay noticeable. Subclasses should be able to choose a different limit, but existing ones must work without changes. Tasks that finish quickly should behave as they do today.

The receiver calls finish on the pending result in exactly one place, the finally block around performTask. That covers a task that returns and a task that throws, but not a task that does neither for a long time. While performTask is suspended or blocked, nothing else releases the broadcast, so its lifetime equals the lifetime of whatever a subclass does.

That matters because goAsync only moves the work off the main thread. It does not extend the time the system grants the broadcast, which the platform documentation puts at about ten seconds. ShareLinkBroadcastReceiver and ShareScreenshotBroadcastReceiver both supply a performTask. I have not checked what they do, but a task started by a share probably involves storage or network access, where a stall is realistic. The base class owns the pending result, so the limit belongs here and not in each subclass.

The obvious tool is withTimeout around performTask, but I decide against it. It would cancel work that completes today, merely because it is slow, and it would not help with blocking code, since cancellation is cooperative and the finally block would still wait for that code to return. What has to end on time is the hold on the broadcast, not the task. So I start a second coroutine in the same scope that delays for the limit and then finishes the pending result, while performTask keeps running.

With two places able to finish, I have to make sure only one does, because PendingResult throws an IllegalStateException when finish is called twice. An AtomicBoolean created per broadcast settles this: finishOnce calls finish only for the caller whose compareAndSet succeeds, and returns whether it was that caller. The finally block also cancels the waiting job, so a quick task leaves no pending delay behind. Cancelling alone would not be enough, because the delay may already have elapsed at the moment the task ends. The existing try and catch around finish moves into finishOnce with the same message suffix, so a failing finish is still recorded and not rethrown.

Take a task that needs 200 milliseconds. Under the present lines finish runs after about 200 milliseconds. Under the new lines the same happens: the finally block cancels the waiting job, wins the flag and finishes, and nothing extra is recorded. Now take a task that needs 30 seconds. At present the broadcast stays open for all 30 seconds. With the default limit of 8000 milliseconds it is finished after about 8 seconds, the task runs on to its end, and the finally block then finds the flag already set and does nothing more.

An early release should not be silent, because a stalled task that used to hold the broadcast visibly would otherwise become invisible. I therefore pass a TimeoutException to recordException under its own message suffix, ":performTask:holdLimit", and only when the waiting job is the one that released the broadcast. This is done after finish, so that recording cannot delay the release.

There is one cost to accept. Once the broadcast is finished, the system no longer treats the process as busy with it, so it may kill the process before a slow task completes. That is still better than being flagged as unresponsive, and I state it in the KDoc, so that authors of long tasks know to move them elsewhere.

The limit is an open function with a default, in the same style as getLogTag, so the two existing subclasses compile as they are and get 8 seconds. That leaves some margin below the platform's ten. An override of zero or less makes delay return immediately, which releases the broadcast at once and records it if the task is still going. An override of Long.MAX_VALUE effectively waits for the task alone, which is the present behaviour. I read the value once per broadcast, so the delay and the recorded text always agree.

A test should use a subclass with a short limit and pin down four cases. A task shorter than the limit leads to one finish and no recorded timeout. A task longer than the limit leads to a finish at the limit, one recorded timeout, and a task that still reaches its end. A task that throws before the limit still releases the broadcast and still reaches onError. A task that ends close to the limit never causes a second finish.

@@ -3,7 +3,8 @@
  * with the "Source" and "Type" extras. It packs these into a ShareBroadcastContext and runs the
  * subclass's performTask on a background coroutine. goAsync keeps the broadcast alive after
  * onReceive returns, and the pending result is finished once performTask ends, whether it returns
- * or throws. Subclasses supply the task and the tag used to label logged errors.
+ * or throws, or once the hold limit passes, whichever comes first. Subclasses supply the task and
+ * the tag used to label logged errors, and may change the hold limit.
  */
 package com.daltedex.stepup.activities.invitation
 
@@ -20,6 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.AndroidApiHelper
 
@@ -43,18 +49,26 @@
             val shareContext = ShareBroadcastContext(packageName, source, type, intent)
             // A new scope is made for each broadcast and not kept, so nothing here cancels it.
             val coroutineScope = CoroutineScope(Dispatchers.Default)
+            val isReleased = AtomicBoolean(false)
+            val holdMillis = getBroadcastHoldMillis()
+            // Releases the broadcast if performTask is still running at the limit; the task itself
+            // is not cancelled.
+            val holdLimitJob = coroutineScope.launch {
+                delay(holdMillis)
+                if (finishOnce(pendingResult, isReleased)) {
+                    val e = TimeoutException("performTask still running after $holdMillis ms")
+                    recordException(LoggingTag.APP, e, message = getLogTag() + ":performTask:holdLimit", true)
+                }
+            }
             coroutineScope.launchWithDispatcher(
                 block = {
                     try {
                         performTask(shareContext)
                     } finally {
-                        try {
-                            // Sitting in finally, this releases the broadcast even when
-                            // performTask throws; a failing finish is recorded, not rethrown.
-                            pendingResult?.finish()
-                        } catch (e: Exception) {
-                            recordException(LoggingTag.APP, e, message = getLogTag() + ":performTask:finish", true)
-                        }
+                        // Sitting in finally, this releases the broadcast even when performTask
+                        // throws, unless the hold limit has released it already.
+                        holdLimitJob.cancel()
+                        finishOnce(pendingResult, isReleased)
                     }
                 },
                 onError = {
@@ -70,7 +84,29 @@
     }
     abstract fun getLogTag() : String
     /**
+     * Longest time in milliseconds that the broadcast is kept open for performTask. A slower task
+     * keeps running afterwards, but the system may then kill the process before it completes.
+     */
+    open fun getBroadcastHoldMillis() : Long = DEFAULT_BROADCAST_HOLD_MILLIS
+    /**
      * Called once per broadcast, on Dispatchers.Default rather than the main thread.
      */
     abstract suspend fun performTask(shareContext: ShareBroadcastContext)
+
+    // A second finish would throw, so only the first caller gets through and receives true. A
+    // failing finish is recorded, not rethrown.
+    private fun finishOnce(pendingResult: BroadcastReceiver.PendingResult?, isReleased: AtomicBoolean) : Boolean {
+        if (!isReleased.compareAndSet(false, true)) return false
+        try {
+            pendingResult?.finish()
+        } catch (e: Exception) {
+            recordException(LoggingTag.APP, e, message = getLogTag() + ":performTask:finish", true)
+        }
+        return true
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds Android allows a receiver.
+        const val DEFAULT_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
